The end-to-end tests check what a session keeps only at single points. The viewer is checked on its first page and on a page past the end, but never on the pages in between. The declared content length is checked only for the Japanese page. Only the first image linked from the HTML is fetched. Reuse of a filled report is checked within one session only, and nobody checks that a reused response still carries the data. We want the paging, image and reuse behaviour pinned down across every page, image and session, so that off-by-one or cross-session mistakes are caught.

Today one long test, viewForwardsToTheViewerThatPagesTheReport, covers the whole viewer. It fills stretch as VIEW and asserts the forward to /view/stretch. It then feeds the same report request, with its servlet path changed to /view, to a ViewerServlet, and checks page 0: the grey first button, the next link to page=1, and a last link whose page number is at least 1. Next it asks a fresh /view request that shares the session for page 99 and expects the previous link to last - 1 and a grey last button. A brand-new request gets 400. Finally it fills params as VIEW and checks that a Japanese title survives in MS932 and that the content length matches the bytes.

Each of these checks touches the viewer at one spot. Nothing looks at a page between the first and the last. So a viewer that built the previous or next link from the wrong page number, for example always from page 0 or from last, would pass as long as the two ends looked right. The content length assertion runs only for params. A stretch page whose declared length disagreed with its bytes would go unnoticed, and that kind of mismatch truncates pages in a browser. The page number behind the last button is read once and never compared with what later pages advertise.

I want the viewer pinned from several angles, so I split the single test into focused ones that share small helpers. The first helper fills a VIEW report. It takes the report request and the url, runs app.report, asserts that the forwarded url is "/view/" plus the url, and returns the request's session. The second helper asks the viewer for one page. It builds a /view/<url> request on the given session, adds a page parameter unless the page is negative, runs the viewer, and asserts status 200 and that the content length equals the bytes written. It returns the body decoded as MS932, which is how the existing Japanese check reads it. The third helper pulls the number out of the last-button link with the same regular expression the test already uses. It only works on pages before the last, because the last page greys that button, and I say so in its comment.

Why fresh /view requests and not the trick of reusing the report request with a changed servlet path? The existing page-99 request already shows that a new request carrying the session is enough for the viewer to find the report. Using one path for every page keeps the helper simple and makes every call go through the same status and length checks. The Japanese case moves to the helper as well. It now asks /view/params in the filled session instead of handing the /report request itself to the viewer. Its content length check is now made by the helper, so that check is not lost.

The first test keeps the name viewForwardsToTheViewerThatPagesTheReport. It checks the forward, the grey first button and the next link to page=1. It also checks that a request with no page parameter gives the same page as page=0, which pins down the existing comment that the first page is page 0. It asserts that nothing links to page=-1, and that the last link points at page 1 or beyond.

The second test walks the pages. For every p from 1 to last - 1 it expects a previous link to p - 1 and a next link to p + 1. It expects the last button to still point at the same last page, and neither end button to be grey. Then, for both last and 99, it expects the previous link to last - 1, the grey last button, and no link to last + 1. Here is an example. Suppose stretch pages to 0, 1 and 2, so last is 2. The loop runs once, with p = 1, and expects page=0 behind previous and page=2 behind next. Then page 2 and page 99 must both link previous to page=1, grey the last button, and have no page=3 link. Under the present lines page 1 is never requested at all. If last is 1 the loop body is skipped and only the end checks run, which is still correct.

The third test checks content across pages. It concatenates pages 0 through last and expects "Record 1:" through "Record 20:" somewhere in them. The CSV export of stretch already contains "Record 20:", so the viewer should show the same records. It also checks that page 0 and page 1 differ, which rules out a viewer that serves the first page for every number. It also checks that page 0 asked again after the walk is identical to the first time, which shows that paging reads the kept report without disturbing it. I deliberately do not assert that each record appears on exactly one page. A stretching text field might legitimately carry a record over a page break, and that would make the check fragile.

The fourth test keeps the existing rule that a brand-new request answers 400. It adds the case that matters for isolation: after stretch is filled in one session, a request in another new session must still get 400. The viewer's data is probably stored per session, and this shows that it does not leak.

For images, the HTML test currently matches the first imageHelper link, fetches it in the same session and expects a width of 400. I keep that check. I then keep calling find on the same matcher and fetch every further img name in the same session, expecting each one to decode to an image. The fetch moves into a helper that takes the session and the name and returns the decoded BufferedImage. That needs an import of java.awt.image.BufferedImage, and the helpers need javax.servlet.http.HttpSession. If the chart page links only one image, the loop simply does nothing, so this does not weaken the test.

The reuse test sends three requests with who=w in one MockHttpSession and expects CreatedData._Created to be 2. It never looks at what the responses contain. A reused fill that returned an empty CSV would pass. I change the who value to "reused" and assert that every response, decoded through csv, contains it. csv also demands status 200, so a reuse that answered with an error is caught too. The count of 2 stays exactly as it is.

Then I add the cross-session half. I reset the static counter, send three requests each in its own new MockHttpSession, and expect 3 fills, again with "reused" in every body. Reuse is probably keyed on the session, since the test is built around a shared one. If a filled report leaked between sessions, one user could be served another user's data, and this count would drop below 3. So the two halves together pin down the window: within one session there are 2 fills for 3 requests, and across three sessions there are 3 fills.

A few things stay untouched. The 400 checks and the 2-fill count are kept as they are. The page-99 expectations survive inside the walking test. No assertion is removed or loosened. The comments that described the old single flow, namely reusing the same request object and the example with last = 2, move or are rewritten so they describe the new helpers truthfully.

Edge cases: every page now goes through the length check. If the viewer only set the content length for some pages, that is exactly what the tests should expose. Page -1 in the helper means no page parameter, never a literal "-1". Asserting that no page=-1 link exists is a separate check. The static counter is reset before each half, so the order of the loops cannot bleed into the counts.

@@ -15,6 +15,7 @@
 import com.zenvovex.jrservlet.interfeces.JRSBeanCollectionDataSource;
 import com.zenvovex.jrservlet.interfeces.JRSDataSource;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
@@ -28,6 +29,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JRParameter;
@@ -51,6 +53,56 @@
 	private static String csv(MockHttpServletResponse res) throws Exception {
 		assertEquals(200, res.getStatus());
 		return new String(res.getContentAsByteArray(), "MS932");
+	}
+
+	/**
+	 * Requests a VIEW definition through req, checks that it is forwarded to /view/<url> and returns
+	 * the session that now holds the filled report.
+	 */
+	private HttpSession fillForView(MockHttpServletRequest req, String url) throws Exception {
+		MockHttpServletResponse res = app.report(req);
+		assertEquals("/view/" + url, res.getForwardedUrl());
+		return req.getSession();
+	}
+
+	/**
+	 * Asks the viewer for one page of url in the given session; a negative page sends no page
+	 * parameter. The status must be 200 and the declared content length must equal the bytes
+	 * written. The page is decoded as MS932.
+	 */
+	private String view(ViewerServlet viewer, HttpSession session, String url, int page) throws Exception {
+		MockHttpServletRequest req = app.request("GET", "/view", "/" + url);
+		req.setSession(session);
+		if (page >= 0) {
+			req.addParameter("page", String.valueOf(page));
+		}
+		MockHttpServletResponse res = new MockHttpServletResponse();
+		viewer.service(req, res);
+		assertEquals(200, res.getStatus());
+		assertEquals(res.getContentAsByteArray().length, res.getContentLength());
+		return new String(res.getContentAsByteArray(), "MS932");
+	}
+
+	/**
+	 * The page number behind the last button. Only pages before the last link it; on the last page
+	 * the button is grey.
+	 */
+	private static int lastPage(String page) {
+		Matcher m = Pattern.compile("page=(\\d+)\"><img src=\"../images/last.GIF").matcher(page);
+		assertTrue(m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
+	/**
+	 * Fetches one image by its img name from ImageHelperServlet in the given session.
+	 */
+	private BufferedImage image(HttpSession session, String name) throws Exception {
+		MockHttpServletRequest req = app.request("GET", "/imageHelper", "/");
+		req.setSession(session);
+		req.addParameter("img", name);
+		MockHttpServletResponse res = new MockHttpServletResponse();
+		new ImageHelperServlet().service(req, res);
+		return ImageIO.read(new ByteArrayInputStream(res.getContentAsByteArray()));
 	}
 
 	@Test
@@ -128,12 +180,11 @@
 		// fetched from ImageHelperServlet with the same session, where the images are kept.
 		Matcher m = Pattern.compile("/jrs/imageHelper/\\?img=(img_[^\"]+)").matcher(res.getContentAsString());
 		assertTrue(m.find());
-		MockHttpServletRequest imgReq = app.request("GET", "/imageHelper", "/");
-		imgReq.setSession(req.getSession());
-		imgReq.addParameter("img", m.group(1));
-		MockHttpServletResponse img = new MockHttpServletResponse();
-		new ImageHelperServlet().service(imgReq, img);
-		assertEquals(400, ImageIO.read(new ByteArrayInputStream(img.getContentAsByteArray())).getWidth());
+		assertEquals(400, image(req.getSession(), m.group(1)).getWidth());
+		// Every further image the page links is kept in the same session and decodes as well.
+		while (m.find()) {
+			assertNotNull(image(req.getSession(), m.group(1)));
+		}
 	}
 
 	@Test
@@ -150,53 +201,90 @@
 
 	@Test
 	public void viewForwardsToTheViewerThatPagesTheReport() throws Exception {
-		MockHttpServletRequest req = app.request("GET", "/report", "/stretch");
-		MockHttpServletResponse res = app.report(req);
-		// VIEW output is not written directly; the request is forwarded to /view/<url>.
-		assertEquals("/view/stretch", res.getForwardedUrl());
+		// VIEW output is not written directly; the request is forwarded to /view/<url>, and the
+		// viewer pages the report kept in that request's session.
+		HttpSession session = fillForView(app.request("GET", "/report", "/stretch"), "stretch");
 		ViewerServlet viewer = new ViewerServlet();
-		// The same request object is reused so the viewer sees the session that the report request
-		// filled.
-		req.setServletPath("/view");
-		res = new MockHttpServletResponse();
-		viewer.service(req, res);
-		String page = res.getContentAsString();
+		String page = view(viewer, session, "stretch", -1);
 		// On the first page the first button is grey and next points to page=1, so the first page
-		// is page 0.
+		// is page 0. Asking for page 0 gives the same page, and nothing links before it.
 		assertTrue(page.contains("../images/first_grey.GIF"));
 		assertTrue(page.contains("/jrs/view/stretch?page=1\"><img src=\"../images/next.GIF"));
-		Matcher m = Pattern.compile("page=(\\d+)\"><img src=\"../images/last.GIF").matcher(page);
-		assertTrue(m.find());
-		int last = Integer.parseInt(m.group(1));
-		assertTrue(last >= 1);
-
-		MockHttpServletRequest next = app.request("GET", "/view", "/stretch");
-		next.setSession(req.getSession());
-		// Page 99 is past the end, so the viewer shows the last page. For example, with last = 2
-		// the previous link is page=1, and the last button is grey.
-		next.addParameter("page", "99");
-		res = new MockHttpServletResponse();
-		viewer.service(next, res);
-		page = res.getContentAsString();
-		assertTrue(page.contains("/jrs/view/stretch?page=" + (last - 1) + "\"><img src=\"../images/previous.GIF"));
-		assertTrue(page.contains("../images/last_grey.GIF"));
-
-		res = new MockHttpServletResponse();
+		assertFalse(page.contains("/jrs/view/stretch?page=-1\""));
+		assertEquals(page, view(viewer, session, "stretch", 0));
+		assertTrue(lastPage(page) >= 1);
+	}
+
+	@Test
+	public void viewerLinksEveryPageToItsNeighbours() throws Exception {
+		HttpSession session = fillForView(app.request("GET", "/report", "/stretch"), "stretch");
+		ViewerServlet viewer = new ViewerServlet();
+		int last = lastPage(view(viewer, session, "stretch", 0));
+		for (int p = 1; p < last; p++) {
+			String page = view(viewer, session, "stretch", p);
+			// A middle page links back to p - 1 and on to p + 1, keeps the last button on the same
+			// page, and greys neither end.
+			assertTrue(page.contains("/jrs/view/stretch?page=" + (p - 1) + "\"><img src=\"../images/previous.GIF"));
+			assertTrue(page.contains("/jrs/view/stretch?page=" + (p + 1) + "\"><img src=\"../images/next.GIF"));
+			assertEquals(last, lastPage(page));
+			assertFalse(page.contains("../images/first_grey.GIF"));
+			assertFalse(page.contains("../images/last_grey.GIF"));
+		}
+		// The last page links back to last - 1, greys the last button and links nowhere past
+		// itself. Page 99 is past the end, so the viewer shows the last page there too. For
+		// example, with last = 2 the previous link is page=1 and no link goes to page=3.
+		for (int p : new int[] { last, 99 }) {
+			String page = view(viewer, session, "stretch", p);
+			assertTrue(page.contains("/jrs/view/stretch?page=" + (last - 1) + "\"><img src=\"../images/previous.GIF"));
+			assertTrue(page.contains("../images/last_grey.GIF"));
+			assertFalse(page.contains("/jrs/view/stretch?page=" + (last + 1) + "\""));
+		}
+	}
+
+	@Test
+	public void viewerPagesTogetherHoldEveryRecord() throws Exception {
+		HttpSession session = fillForView(app.request("GET", "/report", "/stretch"), "stretch");
+		ViewerServlet viewer = new ViewerServlet();
+		String first = view(viewer, session, "stretch", 0);
+		int last = lastPage(first);
+		StringBuilder all = new StringBuilder();
+		for (int p = 0; p <= last; p++) {
+			all.append(view(viewer, session, "stretch", p));
+		}
+		// The pages differ, and between them they show every record up to Record 20, as the CSV
+		// export of stretch does.
+		assertFalse(first.equals(view(viewer, session, "stretch", 1)));
+		for (int r = 1; r <= 20; r++) {
+			assertTrue(all.toString().contains("Record " + r + ":"));
+		}
+		// Paging reads the kept report without changing it: page 0 comes back as before.
+		assertEquals(first, view(viewer, session, "stretch", 0));
+	}
+
+	@Test
+	public void viewerWithoutAFilledReportAnswers400() throws Exception {
+		ViewerServlet viewer = new ViewerServlet();
+		MockHttpServletResponse res = new MockHttpServletResponse();
 		// A new request has its own empty session, so the viewer has nothing to show and answers
 		// 400.
 		viewer.service(app.request("GET", "/view", "/stretch"), res);
 		assertEquals(400, res.getStatus());
-
+		// Filling the report in one session leaves another new session just as empty.
+		fillForView(app.request("GET", "/report", "/stretch"), "stretch");
+		res = new MockHttpServletResponse();
+		viewer.service(app.request("GET", "/view", "/stretch"), res);
+		assertEquals(400, res.getStatus());
+	}
+
+	@Test
+	public void viewerWritesJapaneseInMS932() throws Exception {
 		// A VIEW definition with no data class. The Japanese title must reach the paged HTML in
-		// MS932, and the declared content length must equal the bytes written.
+		// MS932; view checks that the declared content length equals the bytes written.
 		app.define("params", "VIEW", null);
-		req = app.request("GET", "/report", "/params");
+		MockHttpServletRequest req = app.request("GET", "/report", "/params");
 		req.addParameter("title", "日本語の帳票");
-		app.report(req);
-		res = new MockHttpServletResponse();
-		viewer.service(req, res);
-		assertTrue(new String(res.getContentAsByteArray(), "MS932").contains("日本語の帳票"));
-		assertEquals(res.getContentAsByteArray().length, res.getContentLength());
+		HttpSession session = fillForView(req, "params");
+		assertTrue(view(new ViewerServlet(), session, "params", -1).contains("日本語の帳票"));
 	}
 
 	@Test
@@ -320,12 +408,23 @@
 		for (int i = 0; i < 3; i++) {
 			MockHttpServletRequest req = app.request("GET", "/report", "/beans");
 			req.setSession(session);
-			req.addParameter("who", "w");
-			app.report(req);
+			req.addParameter("who", "reused");
+			// A reused report must still answer with the filled data.
+			assertTrue(csv(app.report(req)).contains("reused"));
 		}
 		// Three requests in a row in one session fill the report only twice, so at least one of
 		// them reuses the filled report.
 		assertEquals(2, CreatedData._Created);
+
+		// The filled report is kept per session: three requests in three new sessions each fill it.
+		CreatedData._Created = 0;
+		for (int i = 0; i < 3; i++) {
+			MockHttpServletRequest req = app.request("GET", "/report", "/beans");
+			req.setSession(new MockHttpSession(app.context));
+			req.addParameter("who", "reused");
+			assertTrue(csv(app.report(req)).contains("reused"));
+		}
+		assertEquals(3, CreatedData._Created);
 	}
 
 	@Test
